The app keeps best scores for every game but offers no way to clear them, so a player who wants to start fresh cannot. Add a way to wipe all best scores at once while leaving settings, game times, language, accomplishments and sign-in state untouched.

Every best score lives under its own key: Memory, Reasoning, the three Concentration levels, Planning, Speed, Calculator and Calculo2. Each has a setter that writes one value and commits. Each has a getter that falls back to 0 when nothing is stored. There is no operation that removes them. A settings screen that wants a "reset records" option would have to call nine setters with zero, which means nine separate synchronous commits. It would also leave explicit zeros stored rather than the unset state the getters already treat as the default.

I will add one public method that opens a single editor, calls remove on each of the nine best-score keys and commits once. Removing keys is better than writing zeros. It returns the preferences to the same state as a fresh install. It also sidesteps the Speed key's type: Speed is stored as a float, and remove does not care about the stored type. Writing zeros through the setters would work, but it costs nine disk writes and repeats each key's type in the caller. A broader clear() on the editor is wrong here. The same default preferences also hold Music, Effects, the Time values, Language2, Accomplishments, Volume and the sign-in flags, and a reset of records must not touch any of those. I will also extend the header comment so it states which keys the reset clears and which it keeps.

Callers are unaffected because nothing existing changes. The games that compare a new score with the stored best, such as Calculo2 checking getCalculo2() < puntos, will simply see 0 after a reset and record the next score. The commit result is ignored, as in every other setter here.

For example, suppose Memory holds 12 and Speed holds 3.5f. Today both read back as 12 and 3.5 forever, unless a caller overwrites them one by one. After the reset, getMemory returns 0 and getSpeed returns 0.0. getMusic still returns whatever was stored, and getTimeSpeed still returns its stored value or 90000. A test should store all nine scores plus a few settings, call the reset, and assert that every score getter returns 0 while the settings read back unchanged.

@@ -3,7 +3,8 @@
  * instance. Each setter opens an editor, stores one value under a fixed key and commits it. Each
  * getter reads that key back with a fixed default, so no value is cached in the object. Each
  * set/get pair must use the same key string: setIsSignin and getIsSignin both use "GplusSignin",
- * and setSalt and getSalt both use "Volume".
+ * and setSalt and getSalt both use "Volume". resetBestScores removes only the nine best-score keys
+ * in one commit; settings, times, language, accomplishments and sign-in values are kept.
  */
 package com.gardedor.braingames.resources;
 
@@ -159,6 +160,25 @@
 
         return prefs.getInt("Calculo2",0);
     }
+
+    /**
+     * Removes every best score in a single commit, so each score getter falls back to its
+     * default of 0 as if nothing had ever been stored.
+     */
+    public void resetBestScores(){
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("Memory");
+        editor.remove("Reasoning");
+        editor.remove("ConcentrationEasy");
+        editor.remove("ConcentrationNormal");
+        editor.remove("ConcentrationHard");
+        editor.remove("Planning");
+        editor.remove("Speed");
+        editor.remove("Calculator");
+        editor.remove("Calculo2");
+        editor.commit();
+    }
     
     public void setLanguage(String language){
 
